Playing a voice message through the earpiece switches the phone to communication mode, turns the speakerphone off and binds the volume keys to the call stream. Nothing ever switches these back. After a clip is stopped by tapping it, or after a clip fails to convert, the phone stays in that state, so media volume and other sounds behave oddly until the app changes the mode again. Stopping a voice message should return the audio mode, speakerphone state and volume-key stream to what they were before the first clip changed them.

Today startPlayback fetches the AudioManager, unmutes the microphone and calls setSpeakerMode before it looks at the shared session. With wasPlaying false, setSpeakerMode turns the speakerphone off, routes to the earpiece, calls setVolumeControlStream(0) on the chat activity and selects mode 3. With wasPlaying true it turns the speakerphone on and selects mode 0. stopPlayback(false) stops the animation, stops the shared MediaPlayer and clears playingMessageId and isActivated, but it never touches the AudioManager or the volume stream. Whatever routing the last clip chose outlives the clip.

Here is a concrete case. Suppose the device is in mode 0 with the speakerphone off and the activity's volume stream at its default, and the speaker preference is off. A tap on a voice bubble leaves the device in mode 3 with the volume keys on stream 0. A second tap on the same bubble goes through onClick to current.stopPlayback(false). The device is still in mode 3 with the volume keys on the voice-call stream. After this change the same stop puts back mode 0, speakerphone off and the default volume stream.

The conversion failure path has the same flaw. The routing is already switched when the catch block shows msgbox22 and returns true, yet no clip plays. Nothing resets the mode afterwards, because retryPlayback does not retry on true. That path should restore the routing too.

The state has to be captured before setSpeakerMode first changes it, and it must not be overwritten by later calls. That matters because of the retry flow. When a different bubble is clicked while a clip plays, startPlayback has already switched routing and then returns false for the busy session. retryPlayback stops the player itself without going through stopPlayback and calls startPlayback again 800 ms later. If the capture ran on every call, the second capture would record mode 3 as the original. So I keep a sentinel of -1 for "nothing saved", and I capture only when the saved mode equals it. The restore resets the sentinel to -1 so the next playback captures afresh.

The saved values are static, not per instance. Each bubble gets its own VoicePlayer, and the stop is often issued on current, which may not be the player that first changed the routing. The routing belongs to the device, not to one message, so a single static copy matches the already static current and the shared session. The fields stay private, and no other file has to know about them.

I put the restoring logic in its own public method instead of inlining it into stopPlayback. Two paths in this class need it, the stop and the conversion failure, and the completion path is another likely user. The completion path probably lives in PlaybackCompletionListener and does not call stopPlayback. That still has to be checked. Until it calls the new method, a clip that plays to its end keeps the routing, but the saved state stays in place, so the next stop restores the true original values. The method falls back to fetching the AudioManager from chatActivity when the field is null. It does nothing when nothing is saved, so calling it twice is harmless.

In stopPlayback the restore goes inside the keepSessionAlive false branch, after the player is stopped and outside the session null check. With keepSessionAlive true the shared MediaPlayer keeps running, and moving the route from earpiece to speaker halfway through a clip would be a surprise. The onClick path that uses isReady also calls stopPlayback(false) before retryPlayback. That stop restores the routing, and the following startPlayback captures the clean state again before switching, which is what I want.

For the volume stream I read getVolumeControlStream from AppMain.instance.chatActivity, the same activity that setSpeakerMode writes to. If nothing had set it, it returns the default-stream marker, and passing that marker back to setVolumeControlStream brings back the default behaviour. The speakerphone flag comes from isSpeakerphoneOn and the mode from getMode, both read from the AudioManager that startPlayback just stored. The capture sits after setMicrophoneMute and before the if on wasPlaying, so it always sees the state before this player touched the routing.

Callers keep working unchanged. The adapter still builds players and assigns message, animIcon, chatActivity and animation. PlayVoiceRunnable still calls startPlayback with the same arguments, and VoiceDownloadCallback still calls retryPlayback. The return values of startPlayback are untouched: false for a missing file or busy session, true after a start or a conversion failure. The missing-file return happens before any routing change, so it needs no restore. I update the stopPlayback doc comment and the comment in the catch block so that they mention the restore.

A test should pin down four things. It should start a clip through the earpiece from mode 0 with the speaker off, stop it with stopPlayback(false), and check that the mode is 0, the speakerphone is off and the volume stream is back to what it was. It should call stopPlayback(true) and check that the mode stays 3. It should drive the busy-session retry and then stop, and check that the restored mode is the original, not 3. It should force the conversion to throw and check that the routing is restored while startPlayback still returns true.

@@ -54,6 +54,15 @@
      * Last player that started a clip. onClick stops it through this field before going on.
      */
     public static VoicePlayer current;
+    /**
+     * Audio mode found before the first clip changed the routing, or -1 when nothing is saved.
+     * Together with savedSpeakerphone and savedVolumeStream it is put back by
+     * restoreAudioRouting. It is static because the routing belongs to the device, not to one
+     * message.
+     */
+    private static int savedAudioMode = -1;
+    private static boolean savedSpeakerphone;
+    private static int savedVolumeStream;
 
     /**
      * Returns false when the file is missing or the shared session is already playing, which is
@@ -72,6 +81,13 @@
         AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
         audioManager = am;
         am.setMicrophoneMute(false);
+        // The routing found before the first clip is remembered only once, so a retry that runs
+        // startPlayback again does not record the earpiece mode as the original.
+        if (savedAudioMode == -1) {
+            savedAudioMode = am.getMode();
+            savedSpeakerphone = am.isSpeakerphoneOn();
+            savedVolumeStream = AppMain.instance.chatActivity.getVolumeControlStream();
+        }
         // wasPlaying true routes output to the loudspeaker, and false routes it to the earpiece.
         if (wasPlaying)
             setSpeakerMode(true);
@@ -113,9 +129,10 @@
                 }
             } catch (Exception e) {
                 // A conversion failure is logged and nothing is started; true keeps retryPlayback
-                // from retrying.
+                // from retrying. The routing switched above is put back since no clip plays.
                 e.printStackTrace();
                 Toast.makeText(chatActivity, R.string.msgbox22, 0).show();
+                restoreAudioRouting();
                 return true;
             }
             session = true;
@@ -167,6 +184,25 @@
         }
     }
     /**
+     * Puts back the audio mode, speakerphone state and volume-key stream that startPlayback saved
+     * before its first routing change, then forgets them. Does nothing when nothing is saved, so
+     * it is safe to call more than once.
+     */
+    public final void restoreAudioRouting() {
+        if (savedAudioMode == -1) {
+            return;
+        }
+        AudioManager mgr = audioManager;
+        if (mgr == null) {
+            mgr = (AudioManager) chatActivity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        mgr.setSpeakerphoneOn(savedSpeakerphone);
+        mgr.setMode(savedAudioMode);
+        AppMain.instance.chatActivity.setVolumeControlStream(savedVolumeStream);
+        savedAudioMode = -1;
+    }
+
+    /**
      * Needs audioManager, which startPlayback sets first. true turns the speakerphone on in
      * MODE_NORMAL (0). false turns it off, routes to the earpiece, binds the volume keys to the
      * voice-call stream (0) and selects MODE_IN_COMMUNICATION (3).
@@ -186,8 +222,9 @@
 
     /**
      * Stops the animation if it is running and shows its first frame. Unless keepSessionAlive is
-     * set, it also stops the shared MediaPlayer and marks the session idle. Either way it clears
-     * playingMessageId and isActivated, so the next onClick sees nothing playing.
+     * set, it also stops the shared MediaPlayer, marks the session idle and restores the audio
+     * routing saved before the first clip. Either way it clears playingMessageId and isActivated,
+     * so the next onClick sees nothing playing.
      */
     public final void stopPlayback(boolean keepSessionAlive) {
 
@@ -205,7 +242,9 @@
                 ((MediaPlayer)session.player).stop();
                 session.isPlaying = false;
             }
-
+            // Only once the clip is stopped, so a kept-alive clip is not moved between earpiece
+            // and speaker while it plays.
+            restoreAudioRouting();
         }
         Activity_Chat chat = chatActivity;
         chat.playingMessageId=0L;
